Copying a profile can leave it inconsistent. When `copyWithDefaults` receives a fresh option list but keeps the model's earlier selection, the copy may hold a nationality, position or other choice that its own list no longer offers, and nothing on the model reveals this. A form could then show or submit an outdated value.

Callers should be able to ask a model whether it holds such outdated selections, obtain it with them cleared, and request the same clearing while copying. An empty option list must not count against a selection. Existing `copyWithDefaults` calls must keep their current results.

`copyWithDefaults` decides each field on its own. The local function `pick` tests one bit of `defaults` and returns either the model's value or the argument. That is right for independent fields such as `itin` or `greeting`. However, some fields come in pairs: `nationalitiesList` is bit 20 and `nationality` is bit 21, and nothing relates one to the other.

The trouble appears when the two bits of a pair differ. A caller that refreshes the lists but wants to keep what the user chose clears bit 20 and sets bit 21. The copy then combines a new list with an old selection. If the new list dropped that entry, the resulting model contradicts itself, and the present code returns it without any sign of that.

Here is a concrete case. The model has `nationalitiesList` = [A, B] and `nationality` = A. The caller passes [B, C] as the new list and `defaults` = 2097152, which is `1 shl 21`, so only `nationality` is kept. Under the present lines, `pick(20, ...)` gives [B, C] and `pick(21, ...)` gives A. The returned model offers B and C while claiming that A is selected.

I want the model itself to answer the question, because it holds both halves of every pair. So the check becomes `hasStaleSelections()` and the cleaned version becomes `withoutStaleSelections()`, both on the class. `copyWithDefaults` then takes an extra parameter, `dropStaleSelections`, and hands its result to the second function when that parameter is true. With the example above and the parameter set to true, `nationality` comes back as null while the list stays [B, C].

The alternative that the code suggests is to do the check inside the `pick` calls. I decide against it, because a selection has to be compared with the list that the copy ends up with, not with the model's list or the argument. That would mean resolving all six lists before the constructor call and threading them through it. Building the copy first and examining it afterwards gives me the final lists for free and leaves the bit numbering alone.

Working on the finished copy also settles where a selection may come from. It makes no difference whether the outdated value was kept from the model or passed as an argument: if its list does not contain it, it is cleared. It also covers a model that was already inconsistent and has both bits of the pair set. I state this in the KDoc so that nobody expects the option to apply to kept fields only.

The rule for one selection lives in a private function, `isStale`, so the question and the cleaning cannot drift apart. A null selection is never stale, because nothing has been chosen. A selection in a list that contains it is not stale either. The remaining case to decide is the empty list, and there I need a deliberate choice.

An empty list can mean that nothing is offered, but it can equally mean that the options have not been loaded yet. Clearing in the second situation would throw away a choice that the user made, only because a list arrived late. I therefore treat an empty list as giving no evidence against the selection. If the example passes an empty list instead of [B, C], `nationality` stays A even with `dropStaleSelections` set to true.

The parameter defaults to false, and that matters for compatibility. `ProfileOccupationUpdateFragment` already calls `copyWithDefaults`, and it should keep getting exactly the values it gets today. Since the new parameter comes last and has a default, both positional and named calls still compile. With false, the function returns the constructed copy as is, so the example keeps A together with [B, C], as at present.

Both additions to the class are functions and not constructor properties. The constructor call in `ProfileRepositoryImpl` is therefore unaffected, and the parcel layout does not gain a field. The serialized form should not change either, since functions are not part of it. I do not want a stored flag for staleness, because it could disagree with the lists and it would also have to travel in the parcel.

When nothing is stale, `withoutStaleSelections()` returns the same instance. The model's properties are declared with `val`, so handing back `this` is reasonable and avoids building an identical object. When something is stale, the data class `copy` replaces only the selections. The lists, the strings and the booleans pass through, and a selection that is still offered is kept beside the ones that are cleared.

The comparison uses `!in`, which relies on `equals` of `ProfileParameterModel`. That class is probably a data class, but this still has to be checked. If it compared by identity, a selection that has been through a parcel would be a different instance from its list entry, and every such selection would look stale. Value equality has a consequence as well: an entry whose text changed in a refreshed list no longer matches the old selection and is cleared.

A null list argument with its bit clear is a separate matter. `pick` passes it through with an unchecked cast, and the constructor probably rejects it. Because the copy is built before the new check runs, that failure comes at the same point as it does now. I leave it alone, since the option is about consistent data and not about validating arguments. The cost of the check is a scan of each option list, which is small for lists shown in a form.

Tests should pin down the nationality example with the option left out, set to false and set to true, expecting A, A and null. They should repeat the true case for all six pairs, because a selection compared with the wrong list is the likeliest mistake, especially between `economicActivities` and `spouseEconomicActivities`. Further cases are the empty list, a null selection, a model with one stale and one valid selection, and the same instance coming back from `withoutStaleSelections()` when nothing is stale.

@@ -5,7 +5,9 @@
  * followed by their items, nullable models as a 0/1 presence flag followed by the item, and
  * booleans as 1/0 ints. The CREATOR companion rebuilds instances from a parcel, and
  * copyWithDefaults builds a copy that takes each field either from an existing model or from a
- * given argument, as chosen by a bit mask.
+ * given argument, as chosen by a bit mask. A selection can fall out of step with its option list
+ * when only one of the two is replaced; hasStaleSelections reports that, withoutStaleSelections
+ * clears the affected selections, and copyWithDefaults does the same clearing on request.
  */
 package com.obvotec.bo.profile.domain.entities
 
@@ -194,6 +196,62 @@
     }
 
     /**
+     * True when at least one selection is no longer offered by the option list it is chosen from,
+     * which happens when a list is replaced while the earlier selection is carried over.
+     */
+    fun hasStaleSelections(): Boolean {
+        return isStale(economicActivity, economicActivities) ||
+            isStale(position, positions) ||
+            isStale(spouseEconomicActivity, spouseEconomicActivities) ||
+            isStale(accountReason, accountReasonsList) ||
+            isStale(profession, professionsList) ||
+            isStale(nationality, nationalitiesList)
+    }
+
+    /**
+     * This model with every stale selection set to null, so the user has to choose again. The
+     * option lists, the selections that are still offered and all other fields are kept. When
+     * nothing is stale, the same instance is returned.
+     */
+    fun withoutStaleSelections(): ProfileParametersModel {
+        if(!hasStaleSelections()) return this
+        // Each selection is checked against its own list only: an activity that is offered for the
+        // spouse does not make the same activity valid for the user, and the other way round.
+        return copy(
+            economicActivity = economicActivity.takeUnless {
+                isStale(it, economicActivities)
+            },
+            position = position.takeUnless {
+                isStale(it, positions)
+            },
+            spouseEconomicActivity = spouseEconomicActivity.takeUnless {
+                isStale(it, spouseEconomicActivities)
+            },
+            accountReason = accountReason.takeUnless {
+                isStale(it, accountReasonsList)
+            },
+            profession = profession.takeUnless {
+                isStale(it, professionsList)
+            },
+            nationality = nationality.takeUnless {
+                isStale(it, nationalitiesList)
+            }
+        )
+    }
+
+    /**
+     * A selection is stale when its list has options but none of them equals the selection. No
+     * selection at all is never stale. An empty list may simply not be loaded yet, so it is not
+     * taken as a reason to discard what the user chose.
+     */
+    private fun isStale(
+        selection: ProfileParameterModel?,
+        options: List<ProfileParameterModel>
+    ): Boolean {
+        return selection != null && options.isNotEmpty() && selection !in options
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is what Android
      * looks up to unparcel this type.
      */
@@ -212,6 +270,11 @@
         /**
          * A copy of [model] with the given values, except where bit i of [defaults] is set: field i
          * (in constructor order) then keeps the model's value (the data class copy's default mask).
+         *
+         * With [dropStaleSelections] the copy goes through [withoutStaleSelections], so a selection
+         * that the copy's own option list does not offer becomes null. This applies to selections
+         * kept from the model and to selections given as arguments alike. Without it the fields are
+         * combined as they are, even if a selection and its list no longer match.
          */
         @Suppress("UNCHECKED_CAST")
         fun copyWithDefaults(
@@ -241,6 +304,7 @@
             itin: String?,
             greeting: String?,
             defaults: Int,
+            dropStaleSelections: Boolean = false,
         ): ProfileParametersModel {
             // When the given bit is set in defaults the model's own value is kept; otherwise the
             // argument is used as is. For example, with defaults = 5 (binary 101), bits 0 and 2
@@ -249,7 +313,7 @@
             fun <T> pick(bit: Int, own: T, given: Any?): T = if (defaults and (1 shl bit) != 0) own else given as T
             // Bit numbers 0 to 23 follow constructor order, so the mask positions line up with the
             // fields of the data class copy.
-            return ProfileParametersModel(
+            val copied = ProfileParametersModel(
                 pick(0, model.showDialog, showDialog),
                 pick(1, model.economicActivities, economicActivities),
                 pick(2, model.positions, positions),
@@ -275,6 +339,9 @@
                 pick(22, model.itin, itin),
                 pick(23, model.greeting, greeting),
             )
+            // Selections can only be judged once the copy is complete, because each one has to be
+            // compared with the list that was picked for the copy, whichever side it came from.
+            return if(dropStaleSelections) copied.withoutStaleSelections() else copied
         }
     }
 }
